Loading the verse audio blocks the UI thread. The first tap on play, a replay after the audio has ended, opening the screen again and a pager-triggered play all wait for the remote file, so the app can freeze on a slow connection. Make this fragment load its audio without blocking. Playback that has been asked for should begin once the audio is ready, and tapping again, pausing or leaving the screen before then should call it off. A failed load should bring back the play button and allow a retry. The autoplay timer's own first load is out of scope.

There are two blocking loads here. The click listener calls `MediaPlayer.create(getContext(), Uri.parse(audioUrl))` when there is no player, and `create` prepares the player synchronously before it returns. Every later load goes through `prepareMedia`, which calls `mediaPlayer.prepare()`. Both run on the main thread against a remote source, so the screen takes no input until enough of the stream has arrived. A slow network can stretch that into an application-not-responding dialog.

The code around those calls depends on the blocking. `onCreateView` calls `prepareMedia()` and reads `mediaPlayer.getDuration()` on the next line. `playFromStart` calls `prepareMedia()`, then `seekTo(0)`, then `startPlayback()`. The click listener reads the duration and starts the player straight after loading. If I only swap `prepare` for `prepareAsync`, each of these touches a player that is still preparing, which `MediaPlayer` does not allow. The order of events has to change as well as the call.

The failure path is weak too. `prepareMedia` catches the exception, prints it and leaves `playerIdle` alone, but it never resets the player. After a failed `prepare` the player is in its error state, where `setDataSource` is illegal, so the next attempt throws again and is swallowed again. Meanwhile `playFromStart` carries on to `seekTo(0)` and `start()` on a player that never loaded, and those calls probably throw outside any catch.

I want one rule: asking for playback is separate from audio starting. `startPlayback` shows the playing state at once. If the player is loaded, it starts it; if not, it records the wish in `startWhenPrepared` and makes sure a load is under way. The prepared callback then fills in the duration, puts the bar at zero and starts audio only if the wish still stands. `playerIdle` stays true until that callback, so the existing check in the touch listener also keeps seeks away from a loading player.

A background thread around the blocking `prepare` would also free the UI. But then a static player would be touched from two threads, with every result posted back by hand. `prepareAsync` is the platform's own answer and delivers its callbacks on the main looper here, so plain static booleans are enough. I also considered disabling the button while loading. That is simpler, but it takes away the user's way to change their mind during exactly the wait that is the problem.

The `playing` flag cannot keep being flipped. Suppose a tap has asked for playback, so `playing` is true, and a second `startPlayback` arrives during the load: `playing = !playing` would make it false under a pause icon. So the flag, the icon and the prompt are now set together by a pair of small helpers, `showStarted` and `showStopped`. The field stays public with the same meaning, except that it now also covers a start that is waiting for its audio.

Take a first tap with `mediaPlayer` null and `playing` false. Today `playing` becomes true, `create` holds the main thread for the whole load, and only then do the label, the icon and `start()` follow. Under the new lines the listener makes an empty player, sets `playerIdle` to true and calls `startPlayback`. `playing` becomes true, the pause icon appears, `startWhenPrepared` and `preparing` become true, and the click returns. When the callback comes, `preparing`, `playerIdle` and `startWhenPrepared` all become false and audio starts.

Now take a second tap before that callback. Today it cannot be handled in time, because the thread is busy. Under the new lines `startWhenPrepared` is true, so the listener calls `pausePlayback`, which clears the wish, sets `playing` to false and brings back the play icon. The load goes on, and the callback only fills in the duration and clears `playerIdle`. A third tap then starts at once. That cancelling tap has to work offline as well, so the pending wish joins `isPlaying()` in the condition that lets a tap through without a network.

Leaving the screen needs the same care. `onPause` resets only a playing player, and a loading one is not playing, so without more work the verse would begin after the user has gone. I withdraw the wish there rather than reset the player, because resetting in the middle of a prepare throws away a download that may be nearly done and could itself take a moment. ChapterThreeActivity also calls `pausePlayback`, so giving that method the same power covers its callers without any change on their side.

For failures I add an error listener, but it may only claim errors that occur while loading. When an error listener is missing or returns false, the platform calls the completion listener, which here advances `MainActivity.selectedItem` and resets the player. An error during playback takes that path today, so the listener returns false once loading is over. While loading it returns true and calls `resetPlayer`, so a verse that never played is not counted as finished, the play icon returns and the next tap can set a data source again.

`prepareMedia` is also called on a player that is already loaded, for example a paused one when the view is built again. Today `setDataSource` throws in that state, the exception is printed, and the player carries on as it was. I make that explicit: it returns early unless the player is idle and no load is running. `playFromStart` then rewinds a loaded player to zero itself, and an idle one needs no rewind because a fresh source begins there.

The autoplay timer needs attention. ChapterThreeAutoPlayTimer3 creates its own player with `MediaPlayer.create` when none exists, sets the duration label and may call `startPlayback`. That load still blocks and belongs to that class. If a tap creates a player while the timer is pending, though, the timer could ask a preparing player for its duration, and that counts as an error. The tap has already taken over the timer's job, so the listener calls `cancelTimer` when it creates the player.

The code that actually starts audio, with the progress loop and the completion listener, was written twice. It now has two callers, the prepared callback and `startPlayback`, so it moves into one private method. The click listener's pausing half also goes through `pausePlayback`, which takes over removing the pending progress tick. For other callers the loop therefore ends at once rather than on its next tick. The `Uri` import loses its only use.

What callers can notice is that `prepareMedia`, `startPlayback` and `playFromStart` may return before the audio is ready or playing. A test with a controllable player should pin down five things: nothing starts before the prepared callback; a wish withdrawn by a tap, `pausePlayback` or `onPause` keeps it silent afterwards; a second `startPlayback` during loading leaves `playing` true; a load error restores the play icon without moving `selectedItem` and allows another load; and `playFromStart` on a paused, loaded player still seeks to 0 and starts immediately.

@@ -5,7 +5,8 @@
  * player exists yet or prepares the existing player and may autoplay. The views, player, playing
  * flag and idle flag are all static, so the static methods act on whichever instance last ran
  * onCreateView. While audio plays, progressUpdater reposts itself every 150 ms, and resetPlayer
- * marks the player idle so the next play must go through prepareMedia.
+ * marks the player idle so the next play must go through prepareMedia. Loading runs in the
+ * background: a start asked for meanwhile is held until the audio is ready, and can be withdrawn.
  */
 package app.verses;
 
@@ -16,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -79,8 +79,8 @@
         }
     };
     /**
-     * Tracks the button's play/pause state; it is flipped rather than set in several places, so
-     * every path that changes playback must keep it in step with the icon.
+     * Tracks the button's play/pause state, and is also true while a requested start waits for
+     * its audio to load. Only showStarted and showStopped write it, together with the icon.
      */
     public static boolean playing = false;
     /**
@@ -102,44 +102,79 @@
 
     public static MediaPlayer mediaPlayer;
     /**
-     * Set to true by resetPlayer, because MediaPlayer.reset returns the player to its idle state,
-     * where it needs a data source and prepare before it can start again; cleared only when
-     * prepareMedia succeeds.
+     * True while the player has no loaded audio: after resetPlayer, because MediaPlayer.reset
+     * returns the player to its idle state, for a newly built player, and for as long as a load
+     * is still running. Cleared only when the load succeeds.
      */
     private static boolean playerIdle = false;
-
-    /**
-     * Flips the playing flag, hides the prompt and shows the pause icon, then starts audio and the
-     * progress loop. The completion listener advances MainActivity.selectedItem and returns the
-     * player to idle, so the next play has to prepare again.
+    /**
+     * True from the moment prepareMedia starts a load until that load succeeds or fails.
+     */
+    private static boolean preparing = false;
+    /**
+     * True when playback was asked for before the audio was loaded; the start then happens as
+     * soon as the load succeeds, unless pausePlayback withdraws it first.
+     */
+    private static boolean startWhenPrepared = false;
+
+    /**
+     * Shows the playing state at once. Loaded audio starts immediately; otherwise the start is
+     * held until the load, begun here if none is running, has finished.
      */
     public static void startPlayback() {
-        playing = !playing;
+        showStarted();
+        if (playerIdle) {
+            // Set before loading, so that a load failing right away can clear it again.
+            startWhenPrepared = true;
+            prepareMedia();
+        } else {
+            startAudio();
+        }
+    }
+
+    /**
+     * Starts the loaded player and the progress loop. The completion listener advances
+     * MainActivity.selectedItem and returns the player to idle, so the next play has to prepare
+     * again.
+     */
+    private static void startAudio() {
+        mediaPlayer.start();
+        updateProgress();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mPlayer) {
+                MainActivity.selectedItem++;
+                resetPlayer(mPlayer);
+            }
+        });
+    }
+
+    private static void showStarted() {
+        playing = true;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
-        mediaPlayer.start();
-        updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mPlayer) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mPlayer);
-                }
-            });
-        }
+    }
+
+    private static void showStopped() {
+        playing = false;
+        if (playTextView != null) {
+            playTextView.setVisibility(View.VISIBLE);
+        }
+        playButton.setBackgroundResource(R.drawable.ic_play);
     }
 
     /**
      * Runs only for a selected page with an existing player that is not already playing; it
-     * reloads the source, rewinds to 0 and starts.
+     * rewinds loaded audio to 0 and starts it, or loads the source first when the player is idle.
      */
     public static void playFromStart(boolean isPagerSelected) {
         if (isPagerSelected && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            prepareMedia();
-            mediaPlayer.seekTo(0);
+            // Freshly loaded audio begins at 0 by itself, and an idle player cannot seek.
+            if (!playerIdle) {
+                mediaPlayer.seekTo(0);
+            }
             startPlayback();
         }
     }
@@ -245,11 +280,14 @@
             countDownTimer = new ChapterThreeAutoPlayTimer3(this, 2000, 500);
             countDownTimer.start();
         }
-        // An existing player is reloaded from audioUrl here. Autoplay needs both the IsAutoPlay
+        // An idle player starts loading audioUrl here and fills in the duration label once it is
+        // ready; a loaded one can show its duration now. Autoplay needs both the IsAutoPlay
         // preference (default true) and ChapterThreeActivity.currentPage being 3.
         if (mediaPlayer != null) {
             prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            }
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterThreeActivity.currentPage == 3) {
                 startPlayback();
             }
@@ -258,55 +296,23 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is needed only to load audio; when the player is already playing,
-                // the click is allowed offline so the user can still pause.
-                if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // toggle the playing state
-                    playing = !playing;
-                    // A first click builds the player from audioUrl; a player left idle by
-                    // resetPlayer is loaded again through prepareMedia.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
-                    }
-                    // MediaPlayer.create returns null when the stream cannot be set up, so the
-                    // toggle is undone and the UI is left as it was.
-                    if (mediaPlayer == null) {
-                        playing = !playing;
-                        return;
-                    }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    // The icon and prompt follow the already-toggled flag, while the actual start
-                    // or pause below follows the player's own isPlaying state.
-                    if (playing) {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.INVISIBLE);
+                // A click on audio that is playing, or still loading in order to play, stops it.
+                boolean stopRequested = startWhenPrepared || (mediaPlayer != null && mediaPlayer.isPlaying());
+                // The network is needed only to load audio; a click that stops playback is
+                // allowed offline.
+                if (stopRequested || isNetworkAvailable(getContext())) {
+                    if (stopRequested) {
+                        pausePlayback();
+                    } else {
+                        // A first click builds an empty player, which startPlayback then loads
+                        // from audioUrl. The click takes over from the autoplay timer, which must
+                        // not touch a player that is still loading.
+                        if (mediaPlayer == null) {
+                            cancelTimer();
+                            mediaPlayer = new MediaPlayer();
+                            playerIdle = true;
                         }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    if (mediaPlayer.isPlaying()) {
-                        // Removing the pending tick before pausing stops the label and bar from
-                        // updating once more after the pause.
-                        handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mPlayer) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mPlayer);
-                            }
-                        });
+                        startPlayback();
                     }
                 } else {
                     // The offline message is chosen by the same language setting used for the
@@ -327,8 +333,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped while the player is idle, because an idle player has no
-                // duration or position to work from.
+                // Seeking is skipped while the player is idle or still loading, because it then
+                // has no duration or position to work from.
                 if (mediaPlayer != null && !playerIdle) {
                     // calculate first
                     final SeekBar sb = (SeekBar) v;
@@ -363,9 +369,12 @@
         cancelTimer();
         if (mediaPlayer != null) {
             // Only a playing player is reset, which also clears the progress loop and restores the
-            // play icon; a paused player keeps its position.
+            // play icon; a paused player keeps its position. A start still waiting for its audio
+            // is withdrawn, so the verse cannot begin after the user has left.
             if (mediaPlayer.isPlaying()) {
                 resetPlayer(mediaPlayer);
+            } else if (startWhenPrepared) {
+                pausePlayback();
             }
         }
     }
@@ -379,20 +388,19 @@
     public static String audioUrl;
 
     /**
-     * Does nothing unless audio is playing. progressUpdater is not removed here, but
-     * updateProgress stops reposting once isPlaying turns false, so the loop ends on its next
-     * tick.
+     * Pauses audio that is playing, or withdraws a start that is still waiting for its audio;
+     * does nothing otherwise. A running load carries on, so a later play finds the audio ready.
      */
     public static void pausePlayback() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playing = false;
-                if (playTextView != null) {
-                    playTextView.setVisibility(View.VISIBLE);
-                }
-                playButton.setBackgroundResource(R.drawable.ic_play);
-            }
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            showStopped();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Removing the pending tick before pausing stops the label and bar from updating once
+            // more after the pause.
+            handler.removeCallbacks(progressUpdater);
+            mediaPlayer.pause();
+            showStopped();
         }
     }
 
@@ -427,35 +435,73 @@
                 AppUtils.prefixedNumber(seconds < 10 ? "0" : "", seconds));
     }
 
-    // media Prepare to play....
+    /**
+     * Starts loading audioUrl into an idle player and returns without waiting for it. A player
+     * that is already loaded, or is loading now, is left as it is.
+     */
     public static void prepareMedia() {
-        // Any failure is printed and swallowed, which leaves playerIdle unchanged; if the player
-        // was idle, it stays idle and later seeks are still blocked.
+        if (mediaPlayer == null || !playerIdle || preparing) {
+            return;
+        }
         try {
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
-            // Resets the bar because a freshly prepared source starts at position 0.
-            playSeekBar.setProgress(0);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mPlayer) {
+                    finishPreparing(mPlayer);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mPlayer, int what, int extra) {
+                    // Returning false hands an error during playback to the completion listener.
+                    // A failed load must not get there, as the verse was never played.
+                    if (!preparing) {
+                        return false;
+                    }
+                    resetPlayer(mPlayer);
+                    return true;
+                }
+            });
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Back to idle, so that the next play can set the data source again.
+            resetPlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Marks the audio as loaded, fills in the duration and starts playback if it is still wanted.
+     */
+    private static void finishPreparing(final MediaPlayer mPlayer) {
+        if (mPlayer != mediaPlayer || !preparing) {
+            return;
+        }
+        preparing = false;
+        playerIdle = false;
+        // Resets the bar because a freshly prepared source starts at position 0.
+        playSeekBar.setProgress(0);
+        totalDurationView.setText(formatTime(mPlayer.getDuration()));
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            startAudio();
         }
     }
 
     @SuppressLint("SetTextI18n")
     public static void resetPlayer(final MediaPlayer mPlayer) {
-        // when player is stopped or finished.
+        // when player is stopped or finished, or its audio could not be loaded.
         mPlayer.reset();
         // Callers check this flag to know the player must be prepared again before it can start or
         // seek.
         playerIdle = true;
+        preparing = false;
+        startWhenPrepared = false;
         handler.removeCallbacks(progressUpdater);
-        playing = false;
-        if (playTextView != null) {
-            playTextView.setVisibility(View.VISIBLE);
-        }
+        showStopped();
         playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         // Matches formatTime's output for zero, so the label looks the same as during playback.
         currentTimeView.setText("0:00");
     }
